A home tab's right-hand spacing is fixed by the title it is created with. When a tab is later retitled to or from "首页", it keeps the old spacing and sits unevenly beside its neighbours. A retitled tab should be spaced like one created with that title.

When the text view is built, its right margin starts at 12dp and becomes 14dp if the title equals "首页". That choice is made once. The update path stores the new title, writes a new width into the existing layout params and rebuilds the animators, but never touches `rightMargin`. The margin depends on the title just as the width does, so it goes stale whenever a title change crosses "首页".

Take a tab created as "首页" and updated to "推荐". Today its width is recomputed for "推荐" while the margin stays at 14dp, although a tab created as "推荐" gets 12dp. In the other direction, "推荐" updated to "首页" stays at 12dp instead of 14dp. With the change the first ends at 12dp and the second at 14dp, the same as at construction. A change between two ordinary titles gives 12dp before and after.

I prefer to put the rule in one small helper used by both paths. Repeating the comparison in the update path would be shorter, but the two copies could drift apart, which is the kind of mismatch being fixed here. In the update path I also hand the params back through `setLayoutParams`. The present code only mutates the width field and relies on something else, probably the text being set, to trigger a layout. Handing the params back requests that pass directly, so both width and margin take effect; at worst this is one extra layout request per title change.

A null new title is stored as an empty string, and `TextUtils.equals` treats that as an ordinary title, so it gets 12dp while the width still falls back through `getWidth(titleNew)`. The cast to `RelativeLayout.LayoutParams` matches the type the view is given when built. A test should update a tab in both directions across "首页", and once to null, and compare the right margin with that of a freshly built tab.

@@ -123,11 +123,7 @@
         textView.setMaxLines(1);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.rightMargin = DxMeasureUtils.dipToPixel(12);
-        // The tab with this title gets 14dp of right margin instead of 12dp.
-        if (TextUtils.equals(title,"首页")) {
-            params.rightMargin = DxMeasureUtils.dipToPixel(14);
-        }
+        params.rightMargin = getTextRightMargin(title);
         textView.setLayoutParams(params);
         // Clipping is off so the badge, placed with a negative right margin (and in loadImage a
         // negative top margin), can draw past the text and this layout's edges.
@@ -212,11 +208,23 @@
             // A null new title is stored as "" so later equals and length calls on this.title do
             // not hit null, while getWidth(null) falls back to WRAP_CONTENT.
             this.title = titleNew != null ? titleNew : "";
-            // The width is written into the existing params object; initAnimation then recomputes
-            // maxWidth and the animators for the new title.
-            textView.getLayoutParams().width = getWidth(titleNew);
+            // Width and right margin both depend on the title; setLayoutParams requests the layout
+            // pass that applies them. initAnimation then recomputes maxWidth and the animators for
+            // the new title.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            params.width = getWidth(titleNew);
+            params.rightMargin = getTextRightMargin(this.title);
+            textView.setLayoutParams(params);
             initAnimation();
         }
+    }
+
+    /**
+     * Right margin of the text view in pixels: 14dp for the tab titled "首页", 12dp for any other
+     * title, including an empty or null one.
+     */
+    private int getTextRightMargin(String title) {
+        return DxMeasureUtils.dipToPixel(TextUtils.equals(title, "首页") ? 14 : 12);
     }
 
     @Override
